The store detail screen shows the store's address only as plain text. Users who want to paste it into a messaging app or a map app that the route popup does not offer have to retype it. A long press on the address should copy it to the clipboard and briefly confirm that it was copied.

Right now, initView only fills tvStoreName, tvStoreLocation and tvStorePhone with the store's title, area address and phone, and centers the map on that address. The only ways to use the address are through the route button and the reset button, which pass storeLocation.getAreaAddress() to MapHelper. tvStoreLocation is not among the ids in the @OnClick handler, so it has no interaction at all. A user with a different navigation app, or who wants to send the address to someone, cannot get the text out of the screen.

I will attach a long-click listener to tvStoreLocation in initView, right after the texts are set, since storeLocation is already read from the intent by then. It puts the area address on the system ClipboardManager as a plain-text ClipData and shows a short Toast. The toast text is in Chinese, matching the hard-coded "百度地图" strings elsewhere in the file. Adding a ButterKnife @OnLongClick method would look tidier, but this activity's ButterKnife binding class is a separate source file that would also need updating. A plain listener set in initView keeps the change inside this file. Using a long press rather than a tap follows the usual platform convention for copying text, and leaves the tap free for any future use. The listener returns true, so the press is consumed and no ordinary click follows.

I will add three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing else changes. The phone and message texts still open the call dialog, and the route button and reset button behave as before. ClipData.newPlainText accepts a null CharSequence, so a missing area address only results in an empty copy and does not crash. A test should long-press the location text and check that the primary clip's text equals getAreaAddress() and that the press is consumed.

For example, a store with area address "中山路1号": today a long press on the address does nothing and the clipboard keeps its old content. After the change, the clipboard holds "中山路1号" and the toast "地址已复制" appears. A short tap on the address still does nothing, as today.

@@ -8,6 +8,8 @@
  */
 package com.zensazo.youche.activities.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +145,17 @@
     tvStoreLocation.setText(storeLocation.getAreaAddress());
     tvStorePhone.setText(storeLocation.getStorePhone());
 
+    // A long press on the address copies it, so it can be pasted into another app.
+    tvStoreLocation.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeLocation", storeLocation.getAreaAddress()));
+        Toast.makeText(HomeStoreSearchDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+
     // Centers the map on the store's address text; the reset button repeats this.
     MapHelper.locateAddressOnMap(baiduMap, "", storeLocation.getAreaAddress());
   }
